When a routing request is stopped by an interceptor, the caller only learns that the outcome was "interrupted". Nothing says which interceptor stopped it, which ones had already let it through, or which one is holding the chain while it waits on something asynchronous. With several global interceptors plus route-specific ones, that makes a blocked or refused route hard to explain, log or test. The queue should be able to report, during and after the chain, the name of the interceptor currently running or waiting, the names that passed, and the name of the one that interrupted.

The queue builds a list of interceptor instances: first every global one known to the manager, then those named by the route's annotations. `proceed` removes the first one, runs `intercept`, and reacts to the status. A pass recurses into `proceed(false)`. An interrupt calls `notifyInterrupted`. Any other status leaves the chain waiting until the interceptor calls `next` or `interrupt`, and those re-enter `proceed(false)` or `proceed(true)`. When the list runs dry, `notifyPassed` fires. In both cases the callback gets a single int and `finished` is set.

The gap is that the interceptor being run is a local variable, `interceptorImpl`, which goes away as soon as `proceed` returns. When a blocked interceptor later calls `interrupt`, `proceed(true)` arrives with no idea who sent it. `notifyInterrupted` passes only `STATUS_INTERCEPTOR_INTERRUPT`. Whatever holds the queue, such as the router that calls `addInterceptor` and `proceed(false)` on it, cannot tell a login check refusing the route from some other rule refusing it. It also cannot tell which interceptor a stalled route is waiting on.

I don't want to change `InterceptCallback`. It is defined elsewhere, and every implementation would have to follow. The outcome int also has to stay exactly what it is today. So the queue itself will hold the diagnostic state and expose it through read-only getters. Anyone holding the queue can then ask it, including from inside `onCompleted`.

The central piece is a `current` field. It is set to the instance just removed, right before `intercept` runs. It is the one thing that connects a later `next` or `interrupt` back to the interceptor that triggered it. `Interceptor.next` and `interrupt` are probably thin wrappers around `queue.proceed`, so I can't identify the caller from those calls. But the queue runs one interceptor at a time, so the last one removed is the one that answered.

A pass is recorded in one place. In `proceed`, after the `finished` and interrupt checks, if `current` is set, its name goes into `passedNames` and `current` is cleared. Both ways of passing reach this point: an immediate `STATUS_INTERCEPTOR_PASS` recurses into `proceed(false)`, and a blocked interceptor later calls `next`, which arrives as `proceed(false)`. That is cleaner than adding names in the `status == PASS` branch, which would miss the asynchronous case. The recording sits before the `isEmpty` check, so the last interceptor is already in the list when `notifyPassed` calls the callback.

For an interrupt, `notifyInterrupted` copies `current.name` into `interruptedBy` and clears `current`. It does this before calling `callback.onCompleted`, so a callback asking who stopped the route already gets the answer. The `current != null` guard covers a caller that invokes `proceed(true)` before the chain has started. That still interrupts exactly as today, but `interruptedBy` stays null because no interceptor did it. The same path serves a direct `STATUS_INTERCEPTOR_INTERRUPT` return and a later `interrupt()` call, since both leave `current` pointing at the right instance.

Three getters expose the state. `getRunningInterceptor` returns the name of `current`, or null. `getPassedInterceptors` returns an unmodifiable view of `passedNames`, so callers can't edit the history; that needs a `java.util.Collections` import. `getInterruptedBy` returns the recorded name. Everything reports names rather than instances, because exposing the instances would let outside code reach their package-private `queue` field and resume the chain.

Here is an example. Suppose the globals are "login" and "log", and the route's annotation adds "vip" with some value. "login" and "log" return pass, and "vip" returns interrupt. Today the callback gets the interrupt status and nothing else. With the new lines the callback gets the same status, but by the time it runs, `getPassedInterceptors` gives the two global names in whatever order the map's key set produced, `getInterruptedBy` gives "vip", and `getRunningInterceptor` gives null. If instead "login" returns a blocking status, `getRunningInterceptor` answers "login" while the chain waits. When "login" later calls `next`, it moves into the passed list, and the running name becomes the next interceptor's.

A few edge cases need thought. A route with no interceptors at all reaches `notifyPassed` with `current` null, so the passed list stays empty and nothing else changes. Calls made after `finished` return before touching any of the new state, so a stray `interrupt()` after completion can't overwrite `interruptedBy`. One odd case is an interceptor that calls `next` synchronously inside `intercept` and then returns pass. That already drives the chain twice today. The new code doesn't fix that, and it doesn't make it worse: the inner `proceed` records and clears `current`, and the outer one simply works with whatever `current` is by then.

Names in the passed list come from `interceptorImpl.name`, which `instantiateInterceptor` sets from the name used to look up the class. Global and annotation interceptors therefore report the same identifiers they were registered or annotated with. If a name appears both globally and on a route, it shows up twice, which matches the fact that it really runs twice.

Nothing else in the queue's behaviour changes. The order interceptors are built in, the statuses passed to the callback, and the `finished` handling all stay as they are. The public `addInterceptor(String)` and `proceed(boolean)` keep their signatures. The class header comment should gain a sentence saying the queue records these names, and the comment inside `proceed` should explain why reaching that point counts as a pass.

A test should pin these down. Passing interceptors must appear in the passed list in run order, including one that blocks and later calls `next`. An interceptor that returns interrupt, and one that blocks and later calls `interrupt`, must each end up as `getInterruptedBy`, and that name must already be available inside `onCompleted`. `proceed(true)` before any interceptor runs must leave it null. The running name must be set while an interceptor blocks and null after completion. And the status handed to the callback must be unchanged in every case.

@@ -4,7 +4,9 @@
  * then those named by the route's annotations along with their values, and proceed removes and
  * runs them from the front. An interceptor either answers at once with pass or interrupt, or
  * returns another status and later calls next or interrupt, which re-enter proceed. Once finished
- * is set, later proceed calls do nothing.
+ * is set, later proceed calls do nothing. Along the way the queue records, by name, the
+ * interceptor that is running or waiting, those that let the route through, and the one that
+ * interrupted it, so the holder of the queue can explain the outcome.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -15,6 +17,7 @@
 import com.qualerel.urlroute.interfaces.router.GenRouterInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterceptQueue {
@@ -24,6 +27,11 @@
     private final InterceptCallback callback;
     private final List<Interceptor> interceptors;
     private boolean finished;
+    // The interceptor that last started running, the names that let the route through, and the
+    // name of the one that stopped it.
+    private Interceptor current;
+    private final List<String> passedNames;
+    private String interruptedBy;
 
 
     InterceptQueue(InterceptManager manager, Invoker invoker, BridgeData data,
@@ -54,6 +62,9 @@
         }
 
         this.finished = false;
+        this.current = null;
+        this.passedNames = new ArrayList<>();
+        this.interruptedBy = null;
     }
 
 
@@ -79,6 +90,13 @@
             return;
         }
 
+        // Arriving here without an interrupt means the interceptor that ran last let the route
+        // through, whether it returned pass at once or called next later.
+        if (current != null) {
+            passedNames.add(current.name);
+            current = null;
+        }
+
         if (interceptors.isEmpty()) {
             this.notifyPassed();
             return;
@@ -87,6 +105,7 @@
         // Removing before running means a resumed call moves on to the next interceptor instead of
         // repeating this one.
         Interceptor interceptorImpl = interceptors.remove(0);
+        current = interceptorImpl;
         int status = interceptorImpl.intercept(invoker, data);
         // Pass recurses straight into the next one. Any other status, such as
         // STATUS_INTERCEPTOR_BLOCK, pauses the chain until the interceptor calls next or
@@ -124,6 +143,12 @@
     }
 
     private void notifyInterrupted() {
+        // Recorded before the callback so it can already ask who stopped the route. An interrupt
+        // before any interceptor has run leaves it null.
+        if (current != null) {
+            interruptedBy = current.name;
+            current = null;
+        }
         callback.onCompleted(Interceptor.STATUS_INTERCEPTOR_INTERRUPT);
         finished = true;
     }
@@ -132,4 +157,27 @@
         callback.onCompleted(Interceptor.STATUS_INTERCEPTOR_PASS);
         finished = true;
     }
+
+    /**
+     * Name of the interceptor that is running or waiting to call next or interrupt, or null when
+     * none is, including once the queue has finished.
+     */
+    public String getRunningInterceptor() {
+        return current == null ? null : current.name;
+    }
+
+    /**
+     * Names of the interceptors that have let the route through so far, in the order they ran.
+     */
+    public List<String> getPassedInterceptors() {
+        return Collections.unmodifiableList(passedNames);
+    }
+
+    /**
+     * Name of the interceptor that interrupted the route, or null if none has. Already set when
+     * the callback receives STATUS_INTERCEPTOR_INTERRUPT.
+     */
+    public String getInterruptedBy() {
+        return interruptedBy;
+    }
 }
